While in the unstable state, any CONNECTED or VSIM_STATE_CHANGED event that finds mobile data up moves the machine straight to connect, however often that has just happened. On a link that keeps dropping and returning, the machine can bounce between the two states and the timer never gets to decide. Please damp this. After three such early returns to connect, each within a minute of the one before, a further reconnect should wait in unstable for UNSTABLE_TIMEOUT to choose. Occasional drops must recover as quickly as today, and a timeout decision should start the count afresh.

The unstable state exists to absorb short losses of mobile data. Its timer is meant to give the link some time before the machine commits to connect or disconnect. Today, though, CONNECTED and VSIM_STATE_CHANGED both check NetworkUtils.isMobileConnected(), and if it is true they change to connectState at once. That is right for one short drop, because the user should not wait for a timer when the link is already back.

The weakness shows when the link is bad for longer. Each reconnect is judged on its own, with no memory of the ones before it, so a link that drops and returns every few seconds earns an immediate move to connect every time. The next drop probably brings the machine back here with a fresh timer, and that timer is again cut short. The state that should smooth out instability then passes every swing on to whatever reacts to state changes.

I want the state to remember how many times in a row it has been left early, and to stop allowing it once that number reaches three. The memory has to outlive a single visit, since a flap is a series of visits and not something that happens inside one. NetworkStateManager keeps one static NetUnstableState instance, so plain fields on this class carry over from one visit to the next. Counting repeated DISCONNECTED events would be the other obvious signal, but those are ignored here on purpose and may only be duplicate notices of the same loss. An early return to connect is the very transition I want to limit, so that is what I count.

When the limit is reached, the event is logged and the machine stays put. I don't need a new timer for this: the one that belongs to this state is already running, and handleUnstableTimeout already asks whether mobile data is up and picks connect or disconnect. A held reconnect is therefore delayed, not lost. Re-arming the timer on each flap would be an alternative, but it could postpone the decision without end, which is worse than the bouncing.

Take reconnects at 0, 10, 20 and 30 seconds. At present all four change to connect immediately. With the limit, the first three still do, and the count stands at 3 when the fourth arrives 10 seconds after the last. That one stays in unstable, and if mobile data is still up when UNSTABLE_TIMEOUT comes, the machine goes to connect then. Now move the fourth reconnect to 90 seconds. The gap is 70 seconds, more than the 60 allowed, so the count drops to 0 and the event passes at once, leaving the count at 1.

The gap is measured from the last early return that was allowed, and a held event does not refresh it. This matters if the timer's event ever fails to arrive: once a minute has passed, the next CONNECTED or VSIM_STATE_CHANGED with mobile data up can leave the state again, so the hold can't become permanent. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the window. It may stand still while the device sleeps deeply, in which case an old count lives somewhat longer; the cost is at most a reconnect that waits for the timer.

A timeout handled here clears the count whichever way it decides, since the timer has then had its say. The fields are not synchronised. Events probably reach the state machine on one thread, but that still has to be checked, as does whether anything reading the state copes with unstable while mobile data is already up. The comment at the top says a reconnect moves to connect without condition, so it has to mention the limit too.

A test should pin down that three quick reconnects change to connect and a fourth doesn't, that UNSTABLE_TIMEOUT then goes to connect or disconnect according to mobile data, and that the following reconnect is immediate again. VSIM_STATE_CHANGED should share the same count as CONNECTED. Events that find mobile data down must not use up any of the three. The one-minute expiry needs control over the clock, so it is harder to cover.

@@ -1,8 +1,9 @@
 /*
  * State with code 2, held while the timer armed in handleDisconnectEvent runs. A reconnect seen on
- * CONNECTED or VSIM_STATE_CHANGED moves to connect. A repeated DISCONNECTED is ignored, so the
- * running timer is not armed again. UNSTABLE_TIMEOUT makes the final choice between connect and
- * disconnect.
+ * CONNECTED or VSIM_STATE_CHANGED moves to connect, unless the link has come back this way too often
+ * in close succession; then the state is held until the timer fires. A repeated DISCONNECTED is
+ * ignored, so the running timer is not armed again. UNSTABLE_TIMEOUT makes the final choice between
+ * connect and disconnect.
  */
 package com.huawei.android.vsim.networkstate.impl;
 
@@ -13,7 +14,20 @@
 import com.huawei.skytone.base.log.LogX;
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetUnstableState extends NetworkState {
+    /** Early reconnects allowed in close succession before the timer has to decide. */
+    private static final int MAX_EARLY_RECONNECTS = 3;
+
+    /** Longest gap between two early reconnects that still counts as close succession. */
+    private static final long FLAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Kept across visits to this state, because a flapping link enters and leaves it repeatedly.
+    private int earlyReconnects;
+
+    private long lastEarlyReconnectNanos;
+
     @Override
     public int getStateCode() {
         return 2;
@@ -35,6 +49,10 @@
             case CONNECTED:
             case VSIM_STATE_CHANGED:
                 if (NetworkUtils.isMobileConnected()) {
+                    if (!allowEarlyReconnect()) {
+                        LogX.i("NetworkState", "mobile connected but flapping, wait for timeout");
+                        return;
+                    }
                     LogX.i("NetworkState", "mobile connected, change to connect state");
                     context.changeState(NetworkStateManager.connectState);
                     return;
@@ -56,11 +74,29 @@
     }
 
     /**
+     * Tells whether a reconnect may leave this state before the timer fires, and counts it if so.
+     * A refused reconnect does not extend the window.
+     */
+    private boolean allowEarlyReconnect() {
+        long now = System.nanoTime();
+        if (now - lastEarlyReconnectNanos > FLAP_WINDOW_NANOS) {
+            earlyReconnects = 0;
+        }
+        if (earlyReconnects >= MAX_EARLY_RECONNECTS) {
+            return false;
+        }
+        earlyReconnects++;
+        lastEarlyReconnectNanos = now;
+        return true;
+    }
+
+    /**
      * Checks mobile data once more when the timer fires: if it is up the machine goes to connect,
-     * otherwise it settles in disconnect.
+     * otherwise it settles in disconnect. Either way the count of early reconnects starts afresh.
      */
     private void handleUnstableTimeout(StateContext context) {
         LogX.d("NetworkState", "handleUnstableTimeout");
+        earlyReconnects = 0;
         if (NetworkUtils.isMobileConnected()) {
             LogX.i("NetworkState", "mobile connected, change to connect state");
             context.changeState(NetworkStateManager.connectState);
